Failures in the find filter manager are hard to see or trace. A search context with no category filter manager ends in a bare null pointer failure that never names the context. Asking to re-filter when no response is stored passes null along. Problems during filtering are thrown at the caller, not delivered through the returned Observable, and a date range can be dropped with no sign.

Unsupported contexts should fail with their value in the message and leave the stored response alone. Filtering failures should arrive through the Observable, and callers should learn whether a date range was applied.

Everything in this class that touches filters goes through getCategoryFilterManager, which returns whatever the factory gives for an integer context value. Nothing looks at that result. If the factory answers with null for a value it does not know, the failure shows up one step later, as a null pointer exception on a chained call, and the one useful fact, the context value, is lost. An integer that arrives from a deep link or from a predicted context is exactly the sort of input where I want that number in the message.

The order inside the two-argument filterResponse makes this worse. It assigns currentSearchResponse first and only then asks for the manager. Take filterResponse(7, response) where the factory has nothing for 7 and returns null. Today the field already holds response by the time updateFilterData is called on null, so the caller gets an unexplained exception and the class keeps a response for a context it cannot serve. A good response stored earlier is gone.

The one-argument overload has a related gap. It hands currentSearchResponse on without asking whether there is one. On a fresh instance, filterResponse(2) therefore becomes filterResponse(2, null), and null goes into both updateFilterData and the category manager's filterResponse. What happens there depends on the category manager, probably a null pointer exception far from the real mistake, which is that nobody has supplied a response yet.

Both overloads also return an Observable while doing their work eagerly, so anything thrown while the manager is looked up or the filter data is updated escapes at the call itself and bypasses the subscriber's error handler. A caller has to guard in two places to be safe. I want one channel for these two methods, so I put the lookup, the update and the filtering call inside a try and turn a RuntimeException into Observable.error with the same exception. I do not wrap it, because the original type and stack trace are what a reader needs. I catch RuntimeException and not Throwable, so serious errors such as running out of memory still propagate.

For the lookup itself, a null check in getCategoryFilterManager is the right place, since every path that needs a manager shares it. It throws IllegalArgumentException with the value in the text. I considered catching exceptions from the factory there too and rethrowing them with the context added, but that would label any construction failure as a bad argument. If the factory throws by itself for an unknown value, that exception passes through unchanged; whether it does so still has to be checked, and if its message is poor, the factory is where to improve it. Methods that return plain values keep throwing directly, because they have no other channel.

With the new lines, filterResponse(7, response) looks up the manager before it stores anything. The returned Observable fails with "No category filter manager for search context UI value 7", and currentSearchResponse is whatever it was before. On a fresh instance, filterResponse(2) gives an Observable that fails with an IllegalStateException reading "No stored search response to filter for search context UI value 2", and no manager is called. For a supported context the response is still stored ahead of the update, so a failure later in the same call leaves the new response in place, as it does now.

I deliberately keep null legal for the two-argument overload. The field comment says a null response gets stored, so some caller may use that to clear it, and the category manager still receives it. I also leave alone a stored response that belongs to another context. hasSearchResponseForContext could serve as a check in the one-argument overload, but it is false for an empty response too, and refusing to re-filter an empty result would break something that is reasonable today.

updateDateTimeFilter is the quiet case. When no stored response matches the context, the range is simply ignored and the caller cannot tell. Throwing seems too strong, since choosing dates before a search has come back is an ordinary sequence. Returning a boolean tells the caller what happened and leaves the condition as it is: true once the range has gone to the category manager, false otherwise. Calls that ignore the result still compile from source, but the changed return type means dependents need rebuilding, and any test double that treats the method as void needs a small adjustment.

Two consequences deserve attention. A caller that subscribes to filterResponse without an error handler now sees these failures through RxJava's unhandled-error route, and one that never subscribes does not see them at all. The manager is also fetched once per filterResponse call where it is fetched twice now; since the filter list is passed in each time, I expect no difference, but a mock counting factory calls would notice. Callers that load the filter list and then ask for search filters with the same context value keep working for every supported value.

Tests should pin the message and the untouched stored response for an unsupported context, and the failing Observable when nothing is stored. A category manager that throws from updateFilterData should produce that same exception instance at the subscriber, not at the call. For dates, one case with a matching response should return true and reach the manager, and cases with no response, an empty one and one from another context should return false without reaching it.

@@ -4,7 +4,8 @@
  * public method asks the factory for the manager for the given context and passes it
  * findFilterList. Because of this, getFilterListFromSearchContextUi should run first to load that
  * list; before it, the list is empty. filterResponse stores the response it receives, and the
- * one-argument overload reuses that stored response.
+ * one-argument overload reuses that stored response. Failures in filterResponse are delivered
+ * through the returned Observable; the other methods throw when the context has no manager.
  */
 package com.brilenor.mobileapp.find.filters;
 
@@ -28,7 +29,8 @@
     public final FindFilterManagerFactory findFilterManagerFactory;
     public final SearchContextExtrasProvider searchContextExtrasProvider;
     /**
-     * Set by every filterResponse call, even when the response is null, and read by
+     * Set by every two-argument filterResponse call whose search context has a category manager,
+     * even when the response is null. Read by the one-argument filterResponse and by
      * hasSearchResponseForContext.
      */
     public SearchResponse currentSearchResponse;
@@ -38,22 +40,48 @@
         this.searchContextExtrasProvider = searchContextExtrasProvider;
     }
 
+    /**
+     * Fails here, with the context value in the message, when the factory returns no manager,
+     * rather than at the first call on a null manager.
+     */
     private FindCategoryFilterManager getCategoryFilterManager(int searchContextUi) {
-        return findFilterManagerFactory.getFilterManager(searchContextUi);
+        final FindCategoryFilterManager categoryFilterManager = findFilterManagerFactory.getFilterManager(searchContextUi);
+        if (categoryFilterManager == null) {
+            throw new IllegalArgumentException("No category filter manager for search context UI value " + searchContextUi);
+        }
+        return categoryFilterManager;
     }
 
+    /**
+     * Filters the stored response again. When none is stored, the returned Observable fails with an
+     * IllegalStateException.
+     */
     public Observable<SearchResponse> filterResponse(int searchContextUi) {
+        if (currentSearchResponse == null) {
+            return Observable.error(new IllegalStateException(
+                    "No stored search response to filter for search context UI value " + searchContextUi));
+        }
         return filterResponse(searchContextUi, currentSearchResponse);
     }
 
+    /**
+     * Stores the response and filters it. An unsupported search context, or an exception thrown
+     * while the filters are applied, reaches the caller through the returned Observable.
+     */
     public Observable<SearchResponse> filterResponse(int searchContextUi, SearchResponse searchResponse) {
-        // Storing the response before filtering lets the one-argument overload and
-        // hasSearchResponseForContext see it later.
-        currentSearchResponse = searchResponse;
-        // The filter data is updated from the response first, then the filtering call runs on the
-        // same list.
-        getCategoryFilterManager(searchContextUi).updateFilterData(searchResponse, findFilterList);
-        return getCategoryFilterManager(searchContextUi).filterResponse(searchResponse, findFilterList);
+        try {
+            // Looked up first, so an unsupported context leaves the stored response as it was.
+            final FindCategoryFilterManager categoryFilterManager = getCategoryFilterManager(searchContextUi);
+            // Storing the response before filtering lets the one-argument overload and
+            // hasSearchResponseForContext see it later.
+            currentSearchResponse = searchResponse;
+            // The filter data is updated from the response first, then the filtering call runs on
+            // the same list.
+            categoryFilterManager.updateFilterData(searchResponse, findFilterList);
+            return categoryFilterManager.filterResponse(searchResponse, findFilterList);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public List<FindFilter> getFilterListFromSearchContextUi(int searchContextUi) {
@@ -82,10 +110,15 @@
         getCategoryFilterManager(searchContextUi).resetFilters(findFilterList);
     }
 
-    public void updateDateTimeFilter(int searchContextUi, Date startDate, Date endDate) {
-        // Without a matching stored response, the date range is dropped silently.
-        if (hasSearchResponseForContext(searchContextUi)) {
-            getCategoryFilterManager(searchContextUi).updateDateTimeFilter(startDate, endDate, findFilterList);
+    /**
+     * Returns true when the date range was passed to the category manager, and false when it was
+     * dropped because no stored response matches the search context.
+     */
+    public boolean updateDateTimeFilter(int searchContextUi, Date startDate, Date endDate) {
+        if (!hasSearchResponseForContext(searchContextUi)) {
+            return false;
         }
+        getCategoryFilterManager(searchContextUi).updateDateTimeFilter(startDate, endDate, findFilterList);
+        return true;
     }
 }
